When the audio track has no room for a whole decoded packet, the part that does not fit is thrown away at once. A brief burst of packets therefore cuts a hole in the middle of a packet, which is heard as a click, even if the track has room again moments later.

Leftover audio should play, in order, ahead of the next packet. The added delay must stay within 100 ms. Beyond that, skip forward once to the newest audio. The dropped-sample count should cover only audio really given up, and the periodic summary should also show how much is waiting. Audio left over from an earlier track or PCM format must never be played.

The weakness sits where decoded PCM meets the track. The player offers a packet with `track.write(samples, 0, samples.length, AudioTrack.WRITE_NON_BLOCKING)`, and when the result is smaller than `samples.length`, the only thing that happens to the rest is that its size goes into `droppedSamples`. Nothing keeps the samples, so the next packet starts straight after whatever part was accepted.

The comment there gives the case itself: 960 shorts offered, 700 queued, 260 counted as dropped. If that is 48000 Hz mono, the listener hears sample 699 of one packet followed directly by sample 0 of the next, with about 5.4 ms missing between them. A waveform that jumps like that is a click. The loss is also needless in a short burst, because the track is draining all the time and probably has room for those 260 shorts when the next packet arrives.

What I want is for the unaccepted tail to wait and go out first next time. In the same example, the 260 shorts are kept, `droppedSamples` does not move, and the next packet of 960 is offered as one array of 1220 shorts with the old tail in front. If the track takes all of it, nothing is lost and the backlog is empty again. If it takes 1000, the last 220 wait, still in order.

The obvious alternative is a blocking write, which would never lose anything. I reject it because it would hold up the thread that delivers packets for as long as the track is full, and the decoding of later packets with it. A larger track buffer would be the other route, but that buffer belongs to the renderer, and it would only move the point at which the same cut happens. Keeping the tail beside the write leaves the call non-blocking and changes only what is offered.

An unlimited backlog would be worse than the clicks. This is live audio, and if packets keep arriving faster than the track plays them, the delay would grow for as long as that lasts. So the backlog needs a bound, and I set it in time rather than in samples, because a fixed sample count means different delays at different rates and channel counts. I choose 100 ms: enough to ride out a few packets, and short enough that sound should not drift far behind.

What happens at the bound matters as much as the bound. Trimming only the excess would pin the backlog at its limit under a sustained overrun, so each packet would cause a small cut and the listener would have both the clicks and the full delay. Instead, when the leftover is over the limit, I keep only as much as the newest packet's worth and drop everything older in one go. That gives a single skip, after which there is room to absorb the next burst.

With numbers: at 48000 Hz mono the limit is 4800 samples. Suppose the track accepts nothing for six packets of 960. The leftover goes 960, 1920, 2880, 3840, 4800, and the fifth value is still allowed because the comparison is strictly greater. The sixth packet makes it 5760, so 960 are kept and 4800 are added to `droppedSamples`. Today the same six packets add 5760 and leave nothing to play. A packet that is itself longer than the limit is capped at the limit, so the bound holds there too.

Stereo PCM is interleaved, so a cut at an odd position would swap left and right from then on. The limit is therefore worked out in frames first and multiplied by the channel count last. For a rate such as 11025 Hz in stereo that gives 1102 frames and 2204 samples, where the other order would give 2205. The remaining lengths come from whole packets and from the number of shorts the track accepted, and I expect both to be whole frames.

The tail must not outlive the track that refused it. On a change of PCM format the leftover has the old rate or channel layout, and joining it to new samples would play it at the wrong pitch, so it is given up before the track is rebuilt. A negative write result is treated the same way: whether the track is dead or returns another error, the waiting samples are dropped and counted. The packet that met the error is lost without being counted, as it is now, and the error handling that follows keeps its course.

`releaseAudio` also has to drop the tail, or restarted playback could open with a fragment of the previous run. That alone is not enough, though. `RemoteAudioCn4Client` sets `playing` to false on its own and takes the renderer directly, and whether that path always goes through `releaseAudio` still has to be checked. So I remember which `AudioTrack` the backlog belongs to and discard it when the current track is a different object. This also covers a release that lands while a packet is being written, since the tail stored late carries the old track with it.

There is one cost I accept. The tail moves only when another packet with samples comes in, so if the stream pauses, up to 100 ms of sound waits and is played when it resumes. It is still in stream order and within the bound, and today it would not be heard at all. A timer to flush it would need another task writing to the track, which I do not think a fragment this short justifies.

The meaning of `droppedSamples` shifts, and anyone who reads it will notice. It stops counting every short the track could not take at once and counts samples when they are given up: at the bound, on a write error, on a format or track change, and on release. A burst that is fully absorbed then adds zero. Because that count alone would hide a track that is constantly behind, the line with `frames` and `decodeErrors` also gets the number of samples waiting, placed before `resyncBytes`.

The start of playback is untouched. The track still begins after the third write that returns no error, and a write that takes only part of the array counts as one, just as it does now. In the normal case, with no backlog for the track, the decoded array is offered as it is and no joined copy is made, so the usual path costs only an empty leftover array per packet.

Tests should use a track that accepts a scripted number of shorts. They should pin that 700 of 960 leaves 260 waiting with no drop counted, and that the next write begins with exactly those 260. They should check the limit on both sides, 4800 kept whole and 5760 cut to 960, and the even cut for stereo at 11025 Hz. Last, a format change, a negative result, a release and a swapped track should each leave nothing of the old tail in the next write, with its length added to the dropped count once.

@@ -31,6 +31,9 @@
  * when later packets are shaped like the other codec (an ADTS frame while decoding Opus,
  * or ten mismatching packets after a matching one), or when the live decoder produces
  * no audio or mostly errors.
+ *
+ * <p>The track is written without blocking. PCM it has no room for waits in a short backlog
+ * that is played ahead of the next packet.
  */
 public final class RemoteAudioPlayer {
     public static final RemoteAudioPlayerCompanion Companion = new RemoteAudioPlayerCompanion();
@@ -99,6 +102,22 @@
     public long rmsSamples;
     public double sumSquares;
     public int peakSample;
+
+    /**
+     * Longest stretch of PCM, in milliseconds, that may wait in backlog. This bounds the delay
+     * the backlog can add to live audio.
+     */
+    public static final int MAX_BACKLOG_MS = 100;
+
+    public static final short[] NO_SAMPLES = new short[0];
+
+    /**
+     * Interleaved PCM the track had no room for, oldest first. It is offered again ahead of the
+     * next packet's samples.
+     */
+    public short[] backlog = NO_SAMPLES;
+    /** The track that refused the backlog; the backlog is never written to any other track. */
+    public AudioTrack backlogTrack;
 
     /** The live decoder, null until the first packet arrives or after a codec switch. */
     public EncodedFormat decoder;
@@ -394,6 +413,8 @@
                         SessionDiagnostics.logEvent("PCM format " + previous.sampleRate + "Hz/" + previous.channelCount
                                 + "ch -> " + format.sampleRate + "Hz/" + format.channelCount + "ch");
                         audioRenderer.format = format;
+                        // The waiting samples have the old rate or channel layout.
+                        discardBacklog();
                         if (!audioRenderer.rebuildTrack()) {
                             written = false;
                             break writing;
@@ -401,9 +422,14 @@
                     }
                     AudioTrack track = audioRenderer.audioTrack;
                     if (track != null) {
+                        short[] pending = withBacklog(track, samples);
                         // The non-blocking write returns how many shorts were queued, possibly
                         // fewer than offered, or a negative error code.
-                        int write = track.write(samples, 0, samples.length, AudioTrack.WRITE_NON_BLOCKING);
+                        int write = track.write(pending, 0, pending.length, AudioTrack.WRITE_NON_BLOCKING);
+                        // After any error the waiting samples are given up with the packet.
+                        if (write < 0) {
+                            discardBacklog();
+                        }
                         // Only a dead track is rebuilt, and the rebuild's result decides whether
                         // playback goes on.
                         if (write == AudioTrack.ERROR_DEAD_OBJECT) {
@@ -416,11 +442,9 @@
                             if (write < 0) {
                                 audioRenderer.logger.error("RemoteAudioRenderer", "AudioTrack.write error " + write, null);
                             } else {
-                                if (write < samples.length) {
-                                    // For example, offering 960 shorts and queuing 700 adds 260 to
-                                    // droppedSamples.
-                                    audioRenderer.droppedSamples += (long) (samples.length - write);
-                                }
+                                // For example, offering 960 shorts and queuing 700 leaves 260 to
+                                // go ahead of the next packet.
+                                keepBacklog(track, pending, write, samples.length, format);
                                 // Start playback once a few buffers are queued.
                                 if (!audioRenderer.started && ++audioRenderer.writeCount >= 3) {
                                     track.play();
@@ -489,6 +513,7 @@
                     "frames=" + frames
                             + " decodeErrors=" + decodeErrorCount
                             + " droppedSamples=" + droppedSamples
+                            + " backlogSamples=" + backlog.length
                             + " resyncBytes=" + counters.discardedBytes
             );
         }
@@ -557,9 +582,57 @@
         } catch (RejectedExecutionException ignored) {}
     }
 
+    /**
+     * Returns the PCM to offer {@code track} now: the samples it had no room for last time,
+     * followed by {@code samples}. The backlog stays in place until the write's result is known.
+     */
+    public final short[] withBacklog(AudioTrack track, short[] samples) {
+        // Samples refused by an earlier track belong to playback that has ended.
+        if (backlogTrack != track) {
+            discardBacklog();
+        }
+        short[] waiting = backlog;
+        if (waiting.length == 0) {
+            return samples;
+        }
+        short[] joined = new short[waiting.length + samples.length];
+        System.arraycopy(waiting, 0, joined, 0, waiting.length);
+        System.arraycopy(samples, 0, joined, waiting.length, samples.length);
+        return joined;
+    }
+
+    /**
+     * Replaces the backlog with the part of {@code pending} that {@code track} did not take.
+     * When that part exceeds MAX_BACKLOG_MS, only the newest packet's worth is kept, so a lasting
+     * overrun causes one skip now and then instead of a cut in every packet.
+     */
+    public final void keepBacklog(
+            AudioTrack track, short[] pending, int written, int newestLength, ChannelConfig format) {
+        // Frames are computed before channels, so the limit never splits an interleaved frame.
+        int limit = format.sampleRate * MAX_BACKLOG_MS / 1000 * format.channelCount;
+        int left = pending.length - written;
+        int kept = left;
+        if (left > limit) {
+            kept = Math.min(newestLength, limit);
+            audioRenderer.droppedSamples += (long) (left - kept);
+        }
+        short[] rest = new short[kept];
+        System.arraycopy(pending, pending.length - kept, rest, 0, kept);
+        backlog = rest;
+        backlogTrack = track;
+    }
+
+    /** Gives up the waiting samples and counts them as dropped. */
+    public final void discardBacklog() {
+        audioRenderer.droppedSamples += (long) backlog.length;
+        backlog = NO_SAMPLES;
+        backlogTrack = null;
+    }
+
     public final void releaseAudio() {
         // Cleared first, so onAudioPacket stops decoding right away.
         playing = false;
+        discardBacklog();
         AudioRenderer audioRenderer = this.audioRenderer;
         AudioFocusRequest focusRequest = audioRenderer.focusRequest;
         if (focusRequest != null) {
